The login hub tests only show WeChat being absent through the agreement dialog path, and they never check that the tap stops short of handing off to WeChat. Two situations have no coverage at all. One is a tap with the agreement already ticked while WeChat is missing. The other is a package that carries WeChat's name but not WeChat's signature, which the app should treat as no WeChat at all. The tests should cover both and confirm that nothing is launched in either case. The shared WeChat-install helper should also be able to fake a package signed with some other key. Existing callers of that helper must keep working unchanged.

The class has three tests. The first taps the WeChat button with the agreement unticked and the dictionary value left alone, and expects the inline hint. The second sets `login_unselected_agreement_tips_type` to "1", confirms the dialog, and expects the box ticked and the `open_wx_tip` toast, because no WeChat package is installed. The third calls `installWeChat()`, ticks the box itself, and follows the sign-in through to a logged-in session. The header comment describes exactly these three cases.

The gap is on the "WeChat is not usable" side. The only way into that branch today goes through the agreement dialog. A plain ticked tap without WeChat, which is the commonest way a user reaches it, is never exercised. No test asserts that the app refrains from starting anything either. The toast alone does not prove that; the third test shows the hand-off appears as the next started activity on the application's shadow, so that is the thing to check is empty.

The second gap is the signature. `installWeChat()` already reads the SDK's expected signature by reflection, because a package named `com.tencent.mm` without it would presumably not be accepted. That implies a real branch in the app: a package under WeChat's name but signed with another key probably makes the SDK report WeChat as not installed, and the tap should then end at the same toast. Nothing pins that down, and the helper cannot build such a package. It hard-wires the reflected signature into the `PackageInfo`.

I want the helper to take the signature as a choice, but the no-argument `installWeChat()` is called from the sibling login and user-info tests and must keep its exact meaning. So `installWeChat()` stays. It keeps the reflection and then hands the reflected signature to a new `installWeChat(Signature)`. That new method builds the `PackageInfo` and registers it with the shadow PackageManager exactly as before. For existing callers nothing changes: the same package name, application info and one-element signature array reach `installPackage`. The new overload throws no checked exception, since only the reflection can. The alternative is a boolean "signed correctly" flag, but handing over a `Signature` is more direct and needs no new imports, because `Signature` is already imported.

The first new test opens the hub through `openHub()`, so the getinfo reply has settled. It ticks `cb`, taps `llWxLogin`, and asserts three things: `ShadowDialog.getLatestDialog()` is null, the latest toast is `open_wx_tip`, and `getNextStartedActivity()` is null. With the present code this path is simply unexercised. Under the new test, the same tap is expected to give null, the tip text, and null.

The second new test calls `installWeChat(new Signature(new byte[] {1, 2, 3, 4}))`. These bytes are plainly not WeChat's. It ticks the box, taps, and expects the `open_wx_tip` toast and no started activity. It also asserts that `backend.request("login/wechat")` is null, to state that no login call was made. `openHub` already relies on `request` returning null for an unseen path. Compare the two installs. With `installWeChat()`, the third test's tap yields an intent whose component package is `com.tencent.mm`. With the foreign signature, the same tap should yield no intent and the tip toast. That holds if the SDK's installed check probably verifies the signature; the new test is what confirms it.

One edge is ordering of shadow state. The third test reads `getNextStartedActivity()` straight after the click and gets WeChat's intent, so `open` probably does not leave an entry on that queue. Asserting null after a click in the new tests should therefore be sound. Both new tests tick the box before tapping, so the dictionary value cannot divert them into the hint or the dialog.

Beyond the two tests and the helper split, two comments go false and need mending. The header must now describe five cases in file order: the ticked-without-WeChat case after the dialog case, and the foreign-signature case after the full sign-in. The remark in the sign-in test that the click "would stop at that same toast" without the package should also mention a package signed with another key. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Tests the WeChat login hub in three cases. The first checks what an unticked agreement does,
+ * Tests the WeChat login hub in five cases. The first checks what an unticked agreement does,
  * depending on a backend dictionary value. The second ticks the agreement through its dialog while
- * WeChat is absent. The third is a full WeChat sign-in, where the test installs a fake WeChat
- * package and plays WeChat's reply. openHub waits for the getinfo request and its reply before any
- * tap, because that reply decides how the unticked case is presented.
+ * WeChat is absent, and the third ticks it directly while WeChat is absent. The fourth is a full
+ * WeChat sign-in, where the test installs a fake WeChat package and plays WeChat's reply. The fifth
+ * installs that package under another signature and expects it to count as absent. openHub waits
+ * for the getinfo request and its reply before any tap, because that reply decides how the unticked
+ * case is presented.
  */
 package com.ralrivik.zyzhuanpan.account;
 
@@ -60,8 +62,21 @@
     }
 
     @Test
+    public void tickedTapWithoutWeChatShowsTheTipAndHandsNothingOff() {
+        // A ticked box skips both the hint and the dialog; with no WeChat package the tap ends at
+        // the open_wx_tip toast and no activity is started.
+        WxLoginActivity hub = openHub();
+        ((CheckBox) hub.findViewById(R.id.cb)).setChecked(true);
+        hub.findViewById(R.id.llWxLogin).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(hub.getString(R.string.open_wx_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatSignInLogsTheBackendsWeChatAccountIn() throws Exception {
-        // Without this package the click would stop at that same toast.
+        // Without this package, or with one signed by another key, the click would stop at that
+        // same toast.
         installWeChat();
         backend.addWechatCode("wx-code-1", "13700003333");
         WxLoginActivity hub = openHub();
@@ -83,6 +98,19 @@
         assertEquals("13700003333", LoginSession.INSTANCE.getMember().getPhone());
     }
 
+    @Test
+    public void weChatSignedByAnotherKeyCountsAsAbsent() throws Exception {
+        // A package named like WeChat but signed with another key is not trusted by the SDK, so
+        // the tap stops at the open_wx_tip toast and no backend login is asked for.
+        installWeChat(new Signature(new byte[] {1, 2, 3, 4}));
+        WxLoginActivity hub = openHub();
+        ((CheckBox) hub.findViewById(R.id.cb)).setChecked(true);
+        hub.findViewById(R.id.llWxLogin).performClick();
+        assertEquals(hub.getString(R.string.open_wx_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(backend.request("login/wechat"));
+    }
+
     private WxLoginActivity openHub() {
         WxLoginActivity hub = open(WxLoginActivity.class, new Intent());
         await(() -> backend.request("getinfo") != null);
@@ -96,11 +124,16 @@
         // signature the SDK accepts.
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
+        installWeChat(new Signature((String) sig.get(null)));
+    }
+
+    /** The host reports a package under WeChat's name, signed with the given signature. */
+    static void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature((String) sig.get(null))};
+        weChat.signatures = new Signature[] {signature};
         // Registers the package with the shadow PackageManager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
